When a bill's currency equals its settlement currency but the header exchange rate is not one, the inspection reports the same bill-level "汇率数据异常" error once for every entry row. A bill with many lines floods the result with duplicates. Each such bill should be reported only once.

The inspection receives one row per bill entry, each carrying the bill's header fields next to that entry's fields. exeInspectUnitExtPlugin checks the header exchange rate on every row whose currency is set and equals its settlement currency. When the rate is missing, zero or anything other than one, the else branch builds the bill-level message and passes the bill id as both the bill and the entry id to getExpMsg. Nothing in that message refers to the entry, yet it is produced once per entry row. Take bill B001 with currency equal to settlecurrency, exchangerate 0.5 and three entry rows. Today the result holds three identical OperateErrorInfo objects. After the change it holds one. A bill with rate 1 still gets its per-entry amount, tax and total checks exactly as before.

I want to remember which bills have already received the rate error, in a Set of bill ids local to the method. Set.add returns false for an id already present, so a single call both tests and records the id. A row whose bill was already reported then simply continues. I considered deduplicating the finished list afterwards, but OperateErrorInfo probably has no useful equality, and comparing messages would be fragile. I also considered grouping rows by bill before checking, but that would restructure the loop, while only the bill-level branch has this problem. Entry-level errors must not be deduplicated, because each one names a different entry line and a different billentry.id.

Rows of the same bill need not be adjacent, which is why a set works where a "previous bill id" variable would not. A null id is still harmless, because HashSet accepts a single null, so such rows would also collapse to one error. The set lives only for one invocation. If the platform ever splits one bill's rows across several DataSet calls, a bill could still be reported once per call; that probably does not happen, but it is worth checking. The method comment that says the header check repeats for every entry row, and the else-branch comment, need updating. The change needs the HashSet and Set imports.

A test should feed three rows of one bill with rate 0.5 and expect exactly one error. It should also check that two bad bills give two errors, and that a bill with rate 1 and mismatched curamount on two rows still gives two entry errors.

@@ -11,7 +11,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -49,10 +51,13 @@
 
     /**
      * Each row pairs a bill's header fields with one entry's fields, so the header rate check
-     * repeats for every entry row of a bill. An empty result means no anomaly was found.
+     * runs for every entry row of a bill, but a bill-level rate anomaly is reported only once
+     * per bill. An empty result means no anomaly was found.
      */
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet args) {
         List<OperateErrorInfo> errorInfo = new ArrayList<>();
+        // bill ids that already received the bill-level rate error
+        Set<Long> reportedRateBills = new HashSet<>();
         for (Row row : args) {
             String billNo = row.getString("billno");
             Long currencyId = row.getLong("currency");
@@ -106,8 +111,12 @@
                     errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), row.getLong("billentry.id"), billNo));
                 }
             } else {
-                // Any other rate, including zero or none, yields a bill-level error whose entry id
-                // argument is the bill id itself, and no entry comparisons are made for that row.
+                // Any other rate, including zero or none, yields one bill-level error per bill, raised
+                // on the first of its entry rows; its entry id argument is the bill id itself, and no
+                // entry comparisons are made for any row of that bill.
+                if (!reportedRateBills.add(id)) {
+                    continue;
+                }
                 String msg = String.format(ResManager.loadKDString("单据（编号：%1$s）存在如下问题：%2$s", "PurOrderExchangeRatePlugin_0", "mpscmm-msbd-datamanage", new Object[0]), billNo, ResManager.loadKDString("汇率数据异常。", "PurOrderExchangeRatePlugin_1", "mpscmm-msbd-datamanage", new Object[0]));
                 errorInfo.add(this.getExpMsg(this.getClass().getSimpleName(), msg, row.getLong("id"), id, billNo));
             }
